The overdue notice on the home page assumes the overdue data is always complete and still running. A notice without the borrower's user info, or with an empty entry in the list of users about to be exposed, crashes the page. A countdown that has already run out, or has less than a second left, leaves the day, hour, minute and second fields showing stale values. The notice should render whatever parts it has, show zeros once time is up, and give the next-exposure count as the number of heads actually listed.

The overdue notice is built in showOverdueLoaner, and its Javadoc says outright that it requires overdueLoaner and its user info to be non-null. The method does nothing to ensure that. The data comes either from the page cache under "overdueLoanerData" or from the loader task, which stores it and then calls showOverdueLoaner. Nothing between the server and this method checks that every part is present. Of the parts the notice reads, three can break it today.

The first is the borrower's own user info. The method opens with overdueLoaner.getUserInfo().getHeadImgVer() and then reads getRealName() from the same object. If getUserInfo() returns null, the first comparison throws before any field is filled. The whole notice is lost over a head image and a name.

The second is the list of users about to be exposed. The loop over getExposeNextUserInfoList() calls userInfo.getHeadImgVer() on every entry. A null entry, which a JSON array can easily carry, throws. A null real name is passed to CommonUtils.getNameLabel. That method probably expects a real string, and it is also handed to name.setText. The count above the heads is taken from size(), so it would count empty entries as people even if they did not crash.

The third is the countdown. The method always builds new CountDown(overdueLoaner.getRestMsec(), 1000) and starts it, and CountDown.onFinish is empty. The platform timer calls onFinish straight away when the time given is zero or negative, without any tick. It also probably skips the tick when less than one interval remains. In both cases onTick never runs and the four fields keep what they held before. That is either the layout's placeholder text or the countdown of an earlier notice. For a notice whose time has passed, the page shows a wrong remaining time instead of zeros. Even a normal countdown ends on its last tick, which can come up to a second before the end, so the seconds field may stop at 1 rather than 0.

For the borrower, I read getUserInfo() once into a local. When it is present, the head image and name are handled exactly as now. When it is absent, the name is set to an empty string and no head image is requested. I leave headLoaded alone in that case, because nothing was loaded. A later call with complete data can still request the image.

For the exposure list, null entries are skipped with continue. A blank head with no name tells the user nothing, and the entry has no URI or version to show anyway. A null real name becomes an empty string through a small nullToEmpty helper. When the name is empty, the label next to the default picture is left blank rather than built from nothing. Otherwise getNameLabel is called with the name as today. I use an if/else there rather than a conditional expression, so the call's return type does not have to line up with a string literal.

I move the next-exposure count after the loop and count the heads that are actually added. The number then matches the row of heads below it. Without empty entries the value is the same as size(), so for well-formed data nothing the user sees changes. This is the one visible difference for data that has empty entries, and I name it in the task.

For the countdown, I pull the arithmetic that splits milliseconds into days, hours, minutes and seconds out of onTick into an outer method, showRemainingTime. Three places now need it: onTick, onFinish, and the expired branch in showOverdueLoaner. It clamps negative input to zero with Math.max, so a past deadline cannot produce negative units. The worked example and the note that 24 * 60 * 60 * 1000 fits in an int move with the code, because they describe it.

showOverdueLoaner now reads getRestMsec() into a long. It starts a timer only when that value is above zero, and otherwise calls showRemainingTime(0) at once. onFinish calls showRemainingTime(0) too, which covers a timer that runs out normally and the short-remainder case without a tick. When the old timer is cancelled, I also set countDown to null. Then the field no longer points at a cancelled timer when no new one is started, and onDestroyView's existing null check still holds.

I considered another approach for the expired case: keep starting the timer for every value and let the new onFinish write the zeros. That works for zero and negative values, because the platform calls onFinish at once. But it builds a timer for nothing and depends on platform behaviour that the code here cannot show. The explicit branch says what happens and needs no timer.

I also considered treating a notice with a missing user info as no notice at all and showing the bid list instead. But the overdue days, the amount, the exposure progress and the repay button are still meaningful without a name. Hiding the whole notice would hide a debt the user is being asked to settle. The callers that put this data in the cache and call showOverdueLoaner need no change. They pass the same object, and the method's contract only becomes looser.

Three examples show the difference. With getRestMsec() returning -5000, the present lines start a timer that finishes at once without a tick, so the day, hour, minute and second fields show whatever they showed before. The new lines start no timer and set all four to 0. With an exposure list of one complete user and one null entry, the present lines set the count to "2" and then throw a NullPointerException on the second iteration. The new lines add one head and set the count to "1". With a remaining time of 93,784,000 ms, both versions tick at once to 1 day, 2 hours, 3 minutes and 4 seconds. At the end, the new onFinish brings all four to 0 instead of leaving the last tick on screen.

Some cases still have to be checked by hand. An overdueLoaner whose user info is null should render with a blank name and no crash. An exposure list containing a null, and one containing a user whose real name is null, should also be tried; the second should show the default picture with an empty label and an empty name. A rest time of 0, one of -1 and one of 500 ms should all end on zeros. A rest time of a few seconds should count down and end on 0 rather than 1. A second call to showOverdueLoaner after an expired notice must not leave an old timer writing to the fields. Cancelling and nulling the previous timer before branching covers that, and a test should pin it down.

@@ -282,7 +282,9 @@
 	}
 
 	/**
-	 * Requires overdueLoaner and its user info to be non-null.
+	 * Requires overdueLoaner to be non-null. Its other parts may be missing: without user info the
+	 * name is left blank and no head image is requested, empty entries in the list of users about
+	 * to be exposed are skipped, and a countdown that has already run out shows zeros.
 	 */
 	final void showOverdueLoaner() {
 		// Cancels pending image loads before new ones are queued for this layout.
@@ -292,15 +294,22 @@
 		loanText.setVisibility(View.GONE);
 		// Version 0 means no head image. The version is put in the URL, so a new version gives a
 		// different URL.
-		if (overdueLoaner.getUserInfo().getHeadImgVer() > 0 && !headLoaded) {
-			headLoaded = true;
-			UrlImageLoader.displayImage(AppConfig.ServerConfig
-					.getImageBaseUrl(getActivity())
-					+ overdueLoaner.getUserInfo().getHeadImgURI()
-					+ "?V="
-					+ overdueLoaner.getUserInfo().getHeadImgVer(), headImage);
-		}
-		nameText.setText(overdueLoaner.getUserInfo().getRealName());
+		UserInfo loanerInfo = overdueLoaner.getUserInfo();
+		if (loanerInfo != null) {
+			if (loanerInfo.getHeadImgVer() > 0 && !headLoaded) {
+				headLoaded = true;
+				UrlImageLoader.displayImage(AppConfig.ServerConfig
+						.getImageBaseUrl(getActivity())
+						+ loanerInfo.getHeadImgURI()
+						+ "?V="
+						+ loanerInfo.getHeadImgVer(), headImage);
+			}
+			nameText.setText(nullToEmpty(loanerInfo.getRealName()));
+		} else {
+			// Without user info there is no name or head image to show; the rest of the notice
+			// still applies.
+			nameText.setText("");
+		}
 
 		overdueDaysText.setText("" + overdueLoaner.getOverdueDays());
 
@@ -311,21 +320,33 @@
 			exposeUserInfoLayout.setVisibility(View.VISIBLE);
 			exposeFinishedLayout.setVisibility(View.GONE);
 			exposedStatusText.setText("社交炸弹启动中");
-			nextNumText.setText(""
-					+ overdueLoaner.getExposeNextUserInfoList().size());
 
 			// Any earlier timer is cancelled so that two timers never write to the same countdown
 			// fields.
 			if (countDown != null) {
 				countDown.cancel();
-			}
-			// Counts down the remaining milliseconds, ticking once a second.
-			countDown = new CountDown(overdueLoaner.getRestMsec(), 1000);
-			countDown.start();
+				countDown = null;
+			}
+			long restMsec = overdueLoaner.getRestMsec();
+			if (restMsec > 0) {
+				// Counts down the remaining milliseconds, ticking once a second.
+				countDown = new CountDown(restMsec, 1000);
+				countDown.start();
+			} else {
+				// Already expired: a timer with no time left would finish without a single tick
+				// and leave whatever the fields showed before, so zeros are shown at once.
+				showRemainingTime(0);
+			}
 
 			// Cleared first so that repeated calls do not add the same heads twice.
 			headContentLayout.removeAllViews();
+			int shownHeads = 0;
 			for (UserInfo userInfo : overdueLoaner.getExposeNextUserInfoList()) {
+				// Empty entries carry nothing to show, so they are skipped.
+				if (userInfo == null) {
+					continue;
+				}
+				String realName = nullToEmpty(userInfo.getRealName());
 				View headInfo = LayoutInflater.from(getActivity()).inflate(
 						R.layout.head_info, null);
 				ImageView head = (ImageView) headInfo.findViewById(R.id.head);
@@ -343,13 +364,20 @@
 				} else {
 					head.setImageDrawable(getActivity().getResources().getDrawable(
 							R.drawable.friend_7));
-					nameLabel.setText(CommonUtils.getNameLabel(userInfo
-							.getRealName()));
+					// No label can be built from a missing name, so it is left blank.
+					if (realName.length() > 0) {
+						nameLabel.setText(CommonUtils.getNameLabel(realName));
+					} else {
+						nameLabel.setText("");
+					}
 				}
 				TextView name = (TextView) headInfo.findViewById(R.id.name);
-				name.setText(userInfo.getRealName());
+				name.setText(realName);
 				headContentLayout.addView(headInfo);
-			}
+				shownHeads++;
+			}
+			// Counts only the heads actually shown, so the number matches the row below it.
+			nextNumText.setText("" + shownHeads);
 		} else {
 			exposeUserInfoLayout.setVisibility(View.GONE);
 			exposeFinishedLayout.setVisibility(View.VISIBLE);
@@ -366,6 +394,32 @@
 		}
 	}
 
+	/**
+	 * Writes a remaining time into the countdown fields as whole days, hours, minutes and seconds.
+	 * Negative times are shown as zero.
+	 */
+	private void showRemainingTime(long millisUntilFinished) {
+		long remaining = Math.max(0, millisUntilFinished);
+		// Splits the remaining time into whole units, e.g. 93,784,000 ms gives 1 day, 2 h, 3
+		// min and 4 s. 24 * 60 * 60 * 1000 = 86,400,000 fits in an int.
+		long day = (remaining / (24 * 60 * 60 * 1000));
+		long hour = (remaining / (60 * 60 * 1000) - day * 24);
+		long minute = (remaining / (60 * 1000) - day * 24 * 60 - hour * 60);
+		long second = (remaining / 1000 - day * 24 * 60 * 60 - hour
+				* 60 * 60 - minute * 60);
+		dayText.setText("" + day);
+		hourText.setText("" + hour);
+		minuteText.setText("" + minute);
+		secondText.setText("" + second);
+	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null.
+	 */
+	private static String nullToEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	@OnClick(id = R.id.loan)
 	private void onLoanClick(View clickView) {
 		showProgressDialog(getActivity());
@@ -440,21 +494,14 @@
 
 		@Override
 		public void onFinish() {
+			// The last tick can come up to a second before the end, or not at all when less than
+			// one interval was left, so the fields are set to zero when time runs out.
+			showRemainingTime(0);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Splits the remaining time into whole units, e.g. 93,784,000 ms gives 1 day, 2 h, 3
-			// min and 4 s. 24 * 60 * 60 * 1000 = 86,400,000 fits in an int.
-			long day = (millisUntilFinished / (24 * 60 * 60 * 1000));
-			long hour = (millisUntilFinished / (60 * 60 * 1000) - day * 24);
-			long minute = (millisUntilFinished / (60 * 1000) - day * 24 * 60 - hour * 60);
-			long second = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour
-					* 60 * 60 - minute * 60);
-			dayText.setText("" + day);
-			hourText.setText("" + hour);
-			minuteText.setText("" + minute);
-			secondText.setText("" + second);
+			showRemainingTime(millisUntilFinished);
 		}
 	}
 }
